Clearing tips more than once, or clearing and then starting again, can close a popup that is already disposed of, which Swing forbids and which may disturb an unrelated popup. Each tip should be closed only once here, and restarting should close any tip still showing immediately.

When a tip is up, clearTips() calls hide() on currentPopup but leaves the field pointing at the same object. Swing's contract for Popup is that hide() also disposes of it, that the factory may reclaim it for later use, and that calling methods on it afterwards gives indeterminate behaviour. So the stale reference is the fault: the null check passes again on the next clearTips(), and the popup being hidden may by then belong to some other component. Panels in this program do clear before adding tips and starting, so repeated clearing is an ordinary sequence.

start() has a related gap. It stops a previous timer but does nothing about a tip that timer had put up. That tip stays on screen with its own timer gone, at least until the new timer's first tick, which the initial delay puts 1000 ms away.

I want hiding and forgetting to be one step, used by both methods, so the field is either a live popup or null after either call. Merely setting the field to null inside clearTips() would cure the double hide there but leave the leftover tip on restart. Calling clearTips() from start() is not an option, because it also empties tipQueue and would discard the tips about to be displayed. The ticker probably already copes with a null currentPopup, since there is no popup before the first tip, but that is worth checking, as is whether it drops its own reference after hiding.

Take a tip that is showing and two clearTips() calls in a row: today hide() runs twice on the same popup; afterwards it runs once, and the second call finds null. With a tip showing and start() called, today hide() is not called in start() at all; afterwards the tip closes immediately and the first tick still comes after 1000 ms. A test can place a counting Popup in currentPopup, run both sequences, and expect one hide() and a null field each time, with queued tips surviving start().

@@ -94,9 +94,7 @@
       timer.stop();
     }
 
-    if (currentPopup != null) {
-      currentPopup.hide();
-    }
+    hideCurrentPopup();
 
     tipQueue.clear();
     // Numbering restarts at 1 for the next batch of tips.
@@ -104,12 +102,26 @@
   }
 
   /**
-   * Begins the ticks and displays first tip.
+   * Closes the displayed tip, if any, and forgets it. A hidden popup is disposed of and may be
+   * reused by the popup factory, so it must not be hidden a second time.
+   */
+  private void hideCurrentPopup() {
+    if (currentPopup != null) {
+      currentPopup.hide();
+      currentPopup = null;
+    }
+  }
+
+  /**
+   * Begins the ticks and displays first tip. A tip still showing from an earlier start is closed
+   * at once.
    */
   public final void start() {
     if (timer != null) {
       timer.stop();
     }
+    // The stopped timer can no longer take its tip down.
+    hideCurrentPopup();
     timer = new Timer(delay, new TooltipTicker(this));
     // The first tip appears after one second. Each later tick, every delay ms, swaps in the next
     // tip.
